CommonDialog only runs onCancel when the user taps the cancel button. Pressing back, touching outside the dialog, or calling cancel() closes it without telling the caller, so code waiting for an answer gets none. A dialog without cancel text never reports a cancellation at all.

Please make every way of cancelling the dialog run onCancel, after the dialog has been dismissed as it is for the button. One showing must never deliver more than one answer, even if both buttons are pressed almost together. A plain dismiss() should stay silent, and dialogs without an onCancel callback should close as they do today.

The cancel button's click handler is the only place that invokes onCancel. It calls dismiss() and then onCancel?.invoke(), and the confirm handler does the same with onConfirm. The platform's Dialog has another way out, though: the back key and a touch outside the window both go through cancel(), which dismisses the dialog and informs only an OnCancelListener. Nothing connects that route to the onCancel callback, so the caller's callback is skipped.

Take a caller that passes a cancel text, a confirm text and an onCancel that sets a variable cancelled to true. Today, tapping the cancel button closes the dialog and leaves cancelled at true, while pressing back closes it and leaves cancelled at false. To the user these two actions mean the same thing. With an empty cancelText it is worse, because tvCancel is GONE and the existing comment even says that onCancel can never be triggered from it. In that setup the callback is accepted but can never run.

The natural place to fix this is an override of cancel(), since the back key and the outside touch both end up there. The alternative is to register an OnCancelListener in onCreate, but Dialog holds only one such listener. Ours would replace one that a caller set before showing the dialog, and a caller setting one later would silently remove ours. Overriding cancel() and calling super.cancel() leaves that listener free for callers and keeps its behaviour.

The cancel button should keep using dismiss() rather than switch to cancel(). Switching would look tidier, but an OnCancelListener set by a caller would then start to fire on a button tap, which it does not do now. So the two routes stay separate and only share the result that onCancel runs. A direct dismiss() call still triggers neither callback, which suits callers that close the dialog because the question no longer matters.

With a second route to onCancel, I also want a clear rule that one showing gives one answer. The present handlers have no such check: if both buttons are released almost together, both clicks can already be queued when the first handler runs, and then onCancel and onConfirm both run. Checking isShowing is enough to prevent this, because dismiss() on the UI thread takes the dialog down before it returns. The first click sees true, dismisses and runs its callback, and the second click sees false and returns. In cancel() I have to read isShowing before super.cancel(), since afterwards it is already false. I prefer this to a separate flag, which would need resetting every time the same dialog instance is shown again.

Some cases need care. Calling cancel() on a dialog that was never shown, or that has already been dismissed, must not run onCancel, and the same isShowing check covers that. A null onCancel still closes silently through the safe call. The caller that asks whether to delete a device appears to pass a single callback, so it probably sees no difference. A caller that does pass onCancel will now get it on back and on outside touches, and also when it calls cancel() itself. That is the intended change, but callers using cancel() as a synonym for dismiss() still have to be checked. The callback runs on the thread that calls cancel(), so the method comment should say that it belongs on the UI thread.

Two comments need to follow the behaviour. The file header should mention the other ways of cancelling and the single answer, and the comment above the cancelText check should say that a hidden button still leaves onCancel reachable through cancel().

A test should show the dialog with counters in both callbacks. Back should give one onCancel and no onConfirm, both with a cancel text and without one. Calling performClick() on tvConfirm and then on tvCancel should give one onConfirm and no onCancel. A plain dismiss() should leave both counters at 0, and showing the same instance again and cancelling it should count once more.

@@ -3,6 +3,9 @@
  * filled in onCreate from the constructor values. The title, message, cancel text and confirm text
  * each hide their view when null or empty, and otherwise show their text. Each button, when shown,
  * gets its colour and a click handler that first dismisses the dialog and then runs its callback.
+ * Cancelling the dialog in any other way (the back key, a touch outside, a call to cancel()) also
+ * runs onCancel after the dismissal, while a plain dismiss() runs neither callback. Each showing
+ * of the dialog delivers at most one of the two callbacks.
  * The secondary constructor defaults both button texts to null, so any button not given text is
  * hidden.
  */
@@ -95,8 +98,8 @@
             binding.tvContent.text = message
         }
 
-        // With no cancel text, the button stays hidden and onCancel can never be triggered from
-        // it.
+        // With no cancel text, the button stays hidden and onCancel can only be reached through
+        // cancel(), for example by the back key.
         if (cancelText.isNullOrEmpty()){
             binding.tvCancel.visibility = View.GONE
         }else{
@@ -104,10 +107,8 @@
             binding.tvCancel.text = cancelText
             binding.tvCancel.setTextColor(cancelTextColor)
             binding.tvCancel.setOnClickListener {
-                // The dialog is dismissed before onCancel runs, so the callback runs while the
-                // dialog is already closing.
-                dismiss()
-                onCancel?.invoke()
+                // Not cancel(): a tap on the button must not notify an OnCancelListener.
+                dismissAndRun(onCancel)
             }
         }
 
@@ -118,10 +119,35 @@
             binding.tvConfirm.text = confirmText
             binding.tvConfirm.setTextColor(confirmTextColor)
             binding.tvConfirm.setOnClickListener {
-                dismiss()
-                onConfirm()
+                dismissAndRun(onConfirm)
             }
         }
 
     }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, as well as by direct calls.
+     * Runs onCancel after the dismissal, but only if the dialog was still showing. Call it on the
+     * UI thread, because onCancel runs on the calling thread.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback of the tapped button. Does nothing when the
+     * dialog is no longer showing, so a second click that was already queued is ignored.
+     */
+    private fun dismissAndRun(callback: (() -> Unit)?) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callback?.invoke()
+    }
 }
